When the search screen is recreated, for example after a rotation, the result list always comes back at its first row, even though the rest of the screen's state is restored. Someone who has scrolled far into a long list loses their place and has to find it again. The list should come back where it was, including a partly scrolled first row, provided the same tab shows the same number of results. A different query, another tab or any other fresh result set should still open from the top, as it does now.

The screen already distinguishes a fresh start from a recreation. In onCreate, a non-null savedInstanceState leads to restoreState on the presenter, and otherwise onViewCreated is called. The presenter then hands results back through displayVideos, and that is where the reading position is lost. After the adapter takes its items, displayVideos unconditionally calls scrollToPosition(0). It has no way of knowing whether the list is a new answer or the old one being shown again.

Going to the top is right for a new result set, so I don't want to weaken it in general. What is missing is a memory of where the list stood and a rule for when that memory applies. Nothing in onCreate takes a list position out of the saved bundle, so displayVideos has nothing to consult even if it wanted to.

The tempting shortcut is to skip the scroll to zero after a recreation and let the RecyclerView restore itself from its own view state. I don't trust that here. The results may arrive some time after the views are restored, and whether the layout manager still holds its saved anchor by then depends on layouts that run over an empty adapter. It would also apply the old row to whatever list turns up, with no check that it is the same list. An explicit record is a little more code, but its rules are readable in this class.

So I save a small bundle with five entries: the current tab, the query text, the adapter's item count, the first visible adapter position and the pixel offset of that row. The tab and the count decide whether a delivered list is the one the position belongs to. The query decides when the position has gone stale. I take the count from videosAdapter both when saving and when checking, because the position is an adapter position and the two must be measured on the same scale.

The offset deserves care. The list carries an item decoration and its rows may have margins, so a plain getTop would leave a small error that could add up over several rotations. OrientationHelper gives the decorated start of a view, margins included, relative to the padding edge, which is the same reference scrollToPositionWithOffset uses. The layout manager has to be reachable outside initView for this, so the local variable there becomes a field, still handed to the recycler in the same way.

As an example, take tab 4 with 120 rows, where the first visible row is 57 and 30 pixels of it are scrolled off. Today, after a rotation, displayVideos puts row 0 at the top. With the new behaviour the saved bundle holds tab 4, count 120, position 57 and offset -30. When 120 rows arrive for tab 4, the list is placed at row 57 with offset -30. If 118 rows arrive instead, the counts differ and the list opens at row 0 exactly as before.

When to forget the saved position is the harder question. Consuming it on the first matching displayVideos looks natural, but it is fragile. Once the activity is recreated, the search field's text is probably restored after onCreate, which may fire searchTextChanged and make the presenter deliver the same results a second time. If the position were already used up, that second delivery would send the list back to the top. I therefore keep it and apply it to every matching delivery until the user does something.

For "does something", onUserInteraction is a good fit. The platform calls it for touch and key events dispatched to the activity, so dragging the list, using the fast scroller or tapping a tab or a section all end the restoration without a hook in each place. A tap made before the results arrive also gives up the saved place, and the list then opens at the top. I accept that, since that is today's behaviour and the window is short.

Typing on a soft keyboard usually does not go through that callback, so the text listener needs its own check. On each text change I compare the field's current text with the saved query and drop the position if they differ. If the saved query is "curl" and the restored field says "curl", the position stays. If the user makes it "curls", it goes, and even a result set that happens to have 120 rows again starts from row 0. Both values come from searchView.getText(), so they are comparable whatever form the listener's argument takes.

I deliberately leave the query out of the check in displayVideos. If restoreState delivers results synchronously, the field is probably still empty at that moment, and a strict comparison would reject the very list we want. The tab and count checks, together with dropping the position when the text changes, cover the cases that matter. What remains is a list of equal length with different content behind an unchanged query, where we would land on row 57 of slightly different data, which is harmless.

Saving has edge cases too. If the results group is hidden, or no row has been laid out, there is no position to describe. In that case I write the still pending position instead, so a second rotation before the results arrive does not lose it. When rows are on screen the live position wins, because it reflects any scrolling that did not come through touch or keys, such as an accessibility action. If neither exists, a null bundle is stored and reads back as null.

The position has to be read from the saved state before restoreState is called, because the presenter may call displayVideos from inside it. The fresh start branch is untouched, so a newly opened screen has no pending position and every displayVideos scrolls to zero. The comment in displayVideos that says the list always shows from its first entry stops being true and needs rewording with the code.

SearchWorkoutExercisesActivity extends this class and calls super.onCreate, so it gains the same behaviour without a change of its own. I make onSaveInstanceState public, as onCreate already is here, so it stays legal if a parent class has widened it. No public signature or intent extra changes, so the activities that open the search screen are unaffected.

A test should recreate the activity with a scrolled list and check that the same row and offset return, then deliver the same list again without any interaction and check that the place holds. It should also cover a different item count, a different tab and a changed query, each ending at row 0, as well as two recreations in a row with no results in between. Whether the presenter reports the restored tab from getCurrentTab before it delivers results still has to be checked. If it does not, the check fails and the list opens at the top, as it does today.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.view.View;
@@ -49,6 +50,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -71,8 +73,27 @@
      */
     private static final int RETURN_ANIMATION_DURATION = 300;
 
+    /**
+     * Saved-state key of the bundle that describes where the result list was scrolled to; the
+     * POSITION_ keys name the entries inside that bundle.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String POSITION_TAB = "tab";
+    private static final String POSITION_QUERY = "query";
+    private static final String POSITION_ITEM_COUNT = "item_count";
+    private static final String POSITION_FIRST_ITEM = "first_item";
+    private static final String POSITION_OFFSET = "offset";
+
     private View viewsGroup;
     private RecyclerView videosRecycler;
+    private LinearLayoutManager videosLayoutManager;
+
+    /**
+     * List position carried over from the previous instance of the screen; null on a fresh start
+     * and once the user has touched the screen or changed the query.
+     */
+    @Nullable
+    private Bundle pendingListPosition;
     public SearchVideoAdapter videosAdapter;
 
     private RecyclerViewFastScroller fastScroller;
@@ -154,8 +175,8 @@
         videosAdapter.setLikeClickListener(this::likeClicked);
         videosAdapter.setLockedItemClickListener(searchVideoItem -> lockedItemClicked(searchVideoItem));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        videosRecycler.setLayoutManager(layoutManager);
+        videosLayoutManager = new LinearLayoutManager(this);
+        videosRecycler.setLayoutManager(videosLayoutManager);
 
         videosRecycler.setAdapter(videosAdapter);
 
@@ -173,6 +194,7 @@
         searchView.setOnSearchTextChangeListener(new AppSearchView.OnSearchTextChangeListener() {
             @Override
             public void searchTextChanged(@Nullable String s) {
+                dropListPositionOfOtherQuery();
                 // While the exercises section underline is visible, each text change first
                 // re-selects EXERCISES and then passes the text to the presenter.
                 if (getSectionsSelector(SearchActivity.this) != null && getSectionsSelector(SearchActivity.this).exercisesSectionUnderline.getVisibility() == View.VISIBLE){
@@ -341,10 +363,16 @@
             viewsGroup.setVisibility(View.VISIBLE);
         }
         fastScroller.setUpAlphabet(alphabetItems);
-        // After the items are replaced the list jumps back to the top, so a new result set always
-        // shows from its first entry.
+        // After the items are replaced the list jumps back to the top, so a new result set shows
+        // from its first entry. Only the list of a recreated screen returns to its old place.
         videosAdapter.setItems(itemsList);
-        videosRecycler.scrollToPosition(0);
+        if (isPendingListPositionUsable()) {
+            videosLayoutManager.scrollToPositionWithOffset(
+                    pendingListPosition.getInt(POSITION_FIRST_ITEM),
+                    pendingListPosition.getInt(POSITION_OFFSET));
+        } else {
+            videosRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -363,10 +391,69 @@
 
         if (getPresenter() != null) {
             if (savedInstanceState != null) {
+                // Read first, because the presenter may display videos while it restores.
+                pendingListPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
                 getPresenter().restoreState();
             } else {
                 getPresenter().onViewCreated();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen a position that is still waiting for its results is passed on.
+        Bundle listPosition = describeListPosition();
+        outState.putBundle(STATE_LIST_POSITION,
+                listPosition != null ? listPosition : pendingListPosition);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the user decides where the list stands.
+        pendingListPosition = null;
+    }
+
+    /**
+     * Returns null when no result row is on screen.
+     */
+    @Nullable
+    private Bundle describeListPosition() {
+        if (getPresenter() == null || viewsGroup.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int firstItem = videosLayoutManager.findFirstVisibleItemPosition();
+        View firstView = videosLayoutManager.findViewByPosition(firstItem);
+        if (firstView == null) {
+            return null;
+        }
+        // The helper includes decorations and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(videosLayoutManager);
+        Bundle position = new Bundle();
+        position.putInt(POSITION_TAB, getPresenter().getCurrentTab());
+        position.putCharSequence(POSITION_QUERY, searchView.getText());
+        position.putInt(POSITION_ITEM_COUNT, videosAdapter.getItemCount());
+        position.putInt(POSITION_FIRST_ITEM, firstItem);
+        position.putInt(POSITION_OFFSET,
+                helper.getDecoratedStart(firstView) - helper.getStartAfterPadding());
+        return position;
+    }
+
+    // the query is not compared here, the search field may get its text back after the results
+    private boolean isPendingListPositionUsable() {
+        return pendingListPosition != null
+                && getPresenter() != null
+                && pendingListPosition.getInt(POSITION_TAB) == getPresenter().getCurrentTab()
+                && pendingListPosition.getInt(POSITION_ITEM_COUNT) == videosAdapter.getItemCount();
+    }
+
+    private void dropListPositionOfOtherQuery() {
+        // Restoring the search field reports the saved query again, which keeps the position.
+        if (pendingListPosition != null && !TextUtils.equals(
+                pendingListPosition.getCharSequence(POSITION_QUERY), searchView.getText())) {
+            pendingListPosition = null;
         }
     }
 
